When the pause ad changes between pauses, the ad still shows the first ad's image. The image request is built only on the first show(), so later ads with a different source never load. Each show() should display the current ad's own image.

show() builds a fresh container, inner box and SimpleDraweeView on every call with a non-empty source. The DraweeController is different: it is created only while draweeController is null. Its ImageRequest is fixed to the uri parsed on that first call, and it is then reused. On a later pause with a different mAdPos, the new view gets a controller that still loads the first URL. The new ad's image never appears. The final-image callback still fires, though, so the layout becomes visible with the old picture and the report goes out for the current mAdPos.mediaInfoList entry. The comment above that block already admits that later calls keep the first URL. That is the gap I want to close.

I want to keep the cached controller when the source is unchanged, because the same ad is often paused and resumed repeatedly. So I will remember the source the cached controller was built for in a new private field, and rebuild only when the current url differs from it. Dropping the cache entirely would also work, but it would throw away a controller that is still valid for the common repeat case. Fresco's builder can also recycle an old controller, but building a new one is simpler and matches how the rest of show() creates fresh views. The listener reads the relativeLayout field and mAdPos at callback time, so a rebuilt controller behaves like the first one.

The branch only runs when the source is non-empty, so url is never null and url.equals(controllerUrl) is safe even while controllerUrl is still null. controllerUrl is set right after the build, inside the same block. stop() and reset() leave the cache alone, as they do today. The comment about the cache needs to say it is rebuilt when the source changes. A test should call show() with source A, then stop() and show() with source B, and check that the image request now uses B. A second show() with B should keep the same controller instance.

For example, first show() with source A builds a controller for A, and controllerUrl becomes A. Today, a second show() with source B still displays A. With the new field, the second call sees that B differs from A, builds a controller for B, and displays B. A third show() with B reuses that controller.

@@ -53,6 +53,11 @@
 	 * repeated calls do nothing.
 	 */
 	boolean isView;
+	/**
+	 * Source the cached draweeController was built for; a different source on a later show()
+	 * builds a fresh controller.
+	 */
+	private String controllerUrl;
 	private ReportManager reportManager;
 
 	public void show() {
@@ -152,9 +157,9 @@
 					.setDecodeAllFrames(true).build();
 			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
 					.setImageDecodeOptions(decodeOptions).build();
-			// Built on the first call only; later show() calls reuse this controller, so its
-			// request and listener keep the first URL.
-			if (draweeController == null) {
+			// Built on the first call and again whenever the source differs from the one the
+			// cached controller loads; later show() calls with the same source reuse it.
+			if (draweeController == null || !url.equals(controllerUrl)) {
 				draweeController = Fresco.newDraweeControllerBuilder()
 						.setImageRequest(request).setAutoPlayAnimations(true)
 						.setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -176,6 +181,7 @@
 							}
 
 						}).build();
+				controllerUrl = url;
 			}
 			imageView.setController(draweeController);
 			mViewGroup.addView(relativeLayout);
